When an action sheet slides up, whatever is behind it stays at full brightness. Nothing signals that the sheet now has the player's attention, and a light sheet over a light screen is hard to tell apart. Sheets should be able to darken or tint the area behind them, with the colour and strength chosen by whoever builds the sheet. The tint should fade in as the sheet rises and fade out as it leaves, including when the sheet is closed halfway through its entrance. It must not take touches. Sheets that do not ask for it should look and behave exactly as they do now.

The sheet's only motion today is that of one group. In show, the container is placed at getY() - getHeight() and given a single moveBy of getHeight() over the chosen duration. In close, it gets a moveTo down to -getHeight(), again over the same duration. The class comment states the design outright: every visual child lives inside container, so moving container slides the whole sheet. That is a good arrangement for the sheet's own content, but it leaves no place for something that should cover the screen without travelling.

The consequence is that the scene behind the sheet never changes. With a sheet 640 units high at the origin, show starts the container at -640 and halfway through the slide it is at -320, and at both moments the area above it is drawn exactly as before. A caller who wants the usual darkened look has to add a separate actor, guess its timing from the sheet's duration, and take care of it again when the sheet closes. The sheet already knows all of this, so it is the right owner.

The first idea that comes to mind is to put a full-size tinted image into container as its lowest child, since that is where the existing rectangle goes. I reject it because it would slide with the rest: at the start of show its top edge would sit at the bottom of the screen, and the tint would climb the screen as a hard edge rather than fade. The tint has to be a direct child of the sheet, which itself stays in place, and it has to be drawn before container. Adding it at index 0 of the sheet gives that order, even though the container is probably already a child by the time a builder option runs.

Another option is to fade the whole sheet by giving it an alpha action. That would also make the header, text and buttons translucent during the slide, which changes the present look for no reason. A separate image with its own alpha keeps the two effects independent, and the sheet's own colour is left alone.

For the option itself I take a Color rather than a bare opacity. The colour already carries an alpha, so one value expresses both the tint and its strength, and it matches how the builder accepts backgroundColor. I remember that alpha separately as the level to reach, because the image's own alpha is what the fade moves. The image starts at alpha 0, so a sheet that is built and attached but not yet shown does not darken anything early.

Timing follows the slides. Both show and close hold the same local duration, and both slides use Interpolation.fade, so the alpha action takes the same two values. With new Color(0, 0, 0, 0.6f) and the default of 1.3 seconds, the container in the 640-unit example is at -320 after 0.65 seconds, and the tint is at 0.3, half of its target. At the end the container is at 0 and the tint at 0.6. No separate setting is needed for the fade, because a caller who changes showDuration changes both together.

The case that needs most care is a sheet closed during its entrance. The comment on container says that clearing its actions lets a button close a sheet that is still sliding in, so close can certainly begin while the tint is still rising. If I only added a fade-out, two alpha actions would run on the same image and fight over its value. So the helper that starts a fade clears the image's actions first. From the halfway state above, the fade-out then begins at 0.3 and reaches 0, just as moveTo begins from -320 and reaches -640. There is no jump up to 0.6 before it goes down.

In show, by contrast, the tint is set back to 0 before the fade begins. That mirrors the container, which is also moved to its starting position there instead of continuing from wherever it happens to be. It makes a second show of the same sheet start clean.

The end of close matters too. The container's sequence runs tryDisposeAfterClose after the move, and then probably removes the sheet. The tint lies ahead of container among the sheet's children and has an equal duration, so it gets its last step in the same frame, before that sequence goes on. It is therefore at 0 when the sheet goes away, and I need no extra action to hide it. It needs no work on disposal either, because it only borrows the white texture from the helper.

Touch is the other thing that could shift by accident. An Image is touchable by default, so a press on the uncovered part of the screen during a slide would land on the tint first. I disable touch on it, which needs the Touchable import, and hits then resolve as they do without it. Dismissing the sheet by tapping the tint is a different behaviour that nobody asks for here.

Existing callers are unaffected. LoaderScreen gets its builder through resourceManager.getActionSheetBuilder() and calls show() on the result, and ResourceManager constructs the builder with the same helpers as before. Without the new option the image field stays null, the fade helper returns at once, and the container's two slides are the same as today. The class comment does become false, since one visual now lives outside container, so I reword it to name the exception.

A test should pin down three things. After half the duration of show, a tint of alpha 0.6 is at 0.3, and at the end it is at 0.6. Closing from that halfway point, with the container's actions cleared first, never raises the alpha above 0.3 and ends at 0. Finally, a sheet built without the option has only the container moving, and a sheet built with it twice holds one image, because the second call replaces the first.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,8 +34,9 @@
 import com.torromex.utils.delegates.DelegateHelper;
 
 /**
- * Sized to the full game area; every visual child lives inside container, so moving container
- * slides the whole sheet while the sheet itself stays in place.
+ * Sized to the full game area; every child that slides lives inside container, so moving container
+ * slides the whole sheet while the sheet itself stays in place. The optional backdrop is the one
+ * visual outside container: it stays put behind it and only fades.
  */
 public class ActionSheet extends Group implements IBackPressListener, Disposable {
     public static final float SHOW_DURATION = 1.3f;
@@ -83,6 +85,14 @@
      * still sliding in.
      */
     private Group container;
+    /**
+     * Full-size tint drawn behind container; null unless the Builder asked for one.
+     */
+    private Image backdrop;
+    /**
+     * Alpha the backdrop reaches when the sheet is fully shown, taken from the requested color.
+     */
+    private float backdropAlpha;
     /**
      * Seconds per slide for both show and close; Builder.showDuration overrides it.
      */
@@ -146,6 +156,39 @@
         background.setSize(scaleHelper.getGameWidth(), rectangleHeight);
         background.setPosition(getWidth() / 2f, 0.0f, Align.bottom);
         container.addActor(background);
+    }
+
+    /**
+     * Replaces any previous backdrop. It is added to the sheet itself, below container, so it does
+     * not slide, and it stays fully transparent until show fades it in.
+     */
+    private void createBackdrop(Color backdropColor) {
+        if (backdrop != null) {
+            backdrop.remove();
+            backdrop = null;
+        }
+
+        backdropAlpha = backdropColor.a;
+
+        backdrop = new Image(textureHelper.white());
+        backdrop.setColor(backdropColor.r, backdropColor.g, backdropColor.b, 0f);
+        backdrop.setSize(getWidth(), getHeight());
+        // Touches must land where they would without a backdrop.
+        backdrop.setTouchable(Touchable.disabled);
+        addActorAt(0, backdrop);
+    }
+
+    /**
+     * Fades the backdrop, if there is one, from its current alpha to the given one. A fade that is
+     * still running is dropped first, so closing during the entrance does not run two at once.
+     */
+    private void fadeBackdrop(float alpha, float duration) {
+        if (backdrop == null) {
+            return;
+        }
+
+        backdrop.clearActions();
+        backdrop.addAction(Actions.alpha(alpha, duration, Interpolation.fade));
     }
 
     /**
@@ -375,6 +418,12 @@
 
         container.setPosition(getX(), getY() - getHeight());
         container.addAction(Actions.moveBy(0, getHeight(), duration, Interpolation.fade));
+
+        // Like the container, the backdrop always starts its entrance from the beginning.
+        if (backdrop != null) {
+            backdrop.getColor().a = 0f;
+        }
+        fadeBackdrop(backdropAlpha, duration);
     }
 
     /**
@@ -387,6 +436,9 @@
         }
 
         float duration = showDuration;
+
+        // Same duration as the slide, so the backdrop is gone when the sheet is removed.
+        fadeBackdrop(0f, duration);
 
         final ActionSheet actionSheet = this;
         container.addAction(
@@ -514,6 +566,15 @@
             return this;
         }
 
+        /**
+         * Tints the area behind the sheet while it is shown; the alpha of the color sets how
+         * strong the tint gets. Without this call nothing is drawn behind the sheet.
+         */
+        public Builder backdrop(Color backdropColor) {
+            sheet.createBackdrop(backdropColor);
+            return this;
+        }
+
         public Builder header(String text, Color titleColor) {
             sheet.createHeader(text, titleColor);
             return this;
